The placeholder shown while a job is loading always draws its message as one line in a fixed 350 by 40 box, so a longer message runs past the right edge and its end is lost. Translated texts easily get that long. The whole message should be readable: it should continue on further lines within the same width, even if it has no spaces, and the placeholder should ask for more height when the text needs more than it has today. Changing the message to a different text should also refresh the layout and the display.

The placeholder has a preferred size of 350 by 40 that never depends on the text. getPreferredSize returns the constant as it is, and paint draws iMessage with a single drawString at x 0, one line height down. Nothing compares the width of the string with the box. The constant's own comment admits this: text wider than 350 pixels runs past the right edge. In a component of the preferred width, that part is simply not visible.

This matters because the text is not under the control of this class. BV_TableAdapter creates the placeholder with the result of Loc.translate, so the length varies with the language, and a sentence that is short in one language can be much longer in another. The message is also the only thing painted here, so a cut-off message defeats the purpose of the placeholder.

One alternative is to widen the box to the measured text. That is less code, but it pushes the problem to the layout: the placeholder stands in a table column beside other cells, and a long sentence would probably stretch that column or be cut there instead. Shortening the text with an ellipsis keeps the box but still loses words. I prefer to keep the width of 350 and let the text grow downwards, since that keeps the horizontal layout as it is and shows everything.

The wrapping has to be shared between measuring and painting. If getPreferredSize counted lines by one rule and paint broke them by another, the last line could fall outside the box. So one private method takes a FontMetrics and returns the lines, and both places use it. Both also use the fixed width of 350 rather than the current component width, because the preferred height has to be known before the component is given a size.

For the break positions I use BreakIterator's line instance rather than splitting on spaces. Translated text may be in a language that puts no spaces between words, and the iterator knows where such text may be broken. It also leaves the characters alone, whereas splitting and joining would collapse double spaces. A message that fits therefore comes back as one line equal to the whole string, and is drawn at the same position as now.

Each line first takes as many characters as fit, then falls back to the last allowed break if it stopped inside a word. If there is no such break after the start of the line, the word itself is wider than the box, and I cut it where it stops fitting. A long job name or file name is the likely case. A line always takes at least one character, so the loop ends even with an enormous font, and stepping by code point keeps surrogate pairs together. White space at a break stays at the end of the line above, where its overhang is invisible, so the next line does not start with a gap.

Take a font whose characters are all 7 pixels wide, with a line height of 16 and a descent of 4. A message of 70 characters measures 490 pixels. At present it is drawn once at baseline 16 and its last 140 pixels lie beyond the 350-pixel width. With wrapping, at most 50 visible characters go on a line; if a space falls reasonably near that point, the text takes two lines at baselines 16 and 32. The text height is 36, so the preferred size is still 350 by 40.

With the same font, a run of 160 letters without any break becomes lines of 50, 50, 50 and 10 characters. Four line heights plus the descent make 68, so the preferred size is 350 by 68, where today it is 350 by 40 with a single line 1120 pixels long. An 11-character message gives one line at baseline 16 and a size of 350 by 40 both before and after. The old height acts as a minimum, so the box only grows when the text, or a large font, really needs it.

getPreferredSize can be called early. A component may have no font yet, in which case there is nothing to measure with and the old constant is the sensible answer. The superclass constructor might also ask for the size before iMessage has been assigned, and today that is harmless because the text is never looked at. The wrapping therefore treats a null message as having no lines.

Once the height depends on the text, setMessage cannot just assign the field, because a layout computed for the old message may be too low for the new one. It now asks for a new layout and a repaint. I do this only when the text differs: BV_TableAdapter copies the message from one placeholder to another, and if that probably happens during rendering, an unconditional repaint could keep triggering itself.

One difference between measuring and painting remains. The preferred size uses the component's own font, while paint uses the font and desktop hints of the Graphics it is given. I keep painting with that font so the text looks as it does now, and wrap it with those same metrics so the drawn lines fit the width. If the two fonts differ noticeably, the height could be off by a line. Whether the table takes its row height from the preferred size also still has to be checked.

A test should pin down that a short message keeps the 350 by 40 size, given an ordinary font, and that a long one keeps width 350 and gains height. It should cover a long word without spaces, an empty message, and text exactly 350 pixels wide, which must stay on one line. Painting into a BufferedImage wider than 350 pixels can show that no ink appears to the right of the box, allowing a pixel or so for glyph overhang. A last case is that setting a longer message raises the preferred height.

@@ -2,21 +2,28 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class implements an uninitialized thumb to be added to the thumbs
  * while loading a job. The idea is to make the layout created with the job size
- * info before the actual page images are loaded.
+ * info before the actual page images are loaded. A message that is too wide for
+ * the thumb is wrapped over several lines.
  */
 public class BV_ThumbJobLoading extends BV_Thumb {
 
 	/**
-	 * Fixed placeholder size; the message is not measured, so text wider than 350 pixels runs past
-	 * the right edge.
+	 * Smallest placeholder size. The width is fixed and the message is wrapped to it; the height
+	 * grows when the wrapped lines need more room.
 	 */
 	private static final Dimension MESSAGE_DIMENSION = new Dimension(350, 40);
 
@@ -50,7 +57,16 @@
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		return MESSAGE_DIMENSION;
+		Font font = getFont();
+		// Without a font there is nothing to measure the message with.
+		if ( font == null ) {
+			return MESSAGE_DIMENSION;
+		}
+
+		FontMetrics metrics = getFontMetrics(font);
+		// The last baseline lies one line height per line down, the descent comes below it.
+		int iTextHeight = wrapMessage(metrics).size() * metrics.getHeight() + metrics.getDescent();
+		return new Dimension(MESSAGE_DIMENSION.width, Math.max(MESSAGE_DIMENSION.height, iTextHeight));
 	}
 
 	/**
@@ -78,10 +94,17 @@
 	}
 
 	/**
-	 * Set a message
+	 * Set a message. The preferred height depends on it, so a different message asks for a new
+	 * layout and a repaint.
 	 */
 	public void setMessage(String aMessage) {
+		if ( Objects.equals(iMessage, aMessage) ) {
+			return;
+		}
+
 		iMessage = aMessage;
+		revalidate();
+		repaint();
 	}
 
 	//==========================================================================
@@ -99,13 +122,69 @@
           g2.addRenderingHints( desktopHints );
       }
 
-   	int iFontHeight = g2.getFontMetrics().getHeight();
+   	FontMetrics metrics = g2.getFontMetrics();
    	g2.setColor(Color.BLACK);
-   	// Putting the baseline one line height down keeps the ascent inside the top edge.
-   	g2.drawString(iMessage, 0, iFontHeight);
+   	// Putting the first baseline one line height down keeps the ascent inside the top edge.
+   	int iBaseline = 0;
+   	for ( String line : wrapMessage(metrics) ) {
+   		iBaseline += metrics.getHeight();
+   		g2.drawString(line, 0, iBaseline);
+   	}
 
    	g2.dispose();
    }
 
+	/**
+	 * Split the message into lines that fit the placeholder width. Lines end where the text may be
+	 * broken; a word that is wider than the placeholder is cut.
+	 *
+	 * @param aMetrics Metrics of the font the message is measured with
+	 * @return Lines from top to bottom, empty if there is no text
+	 */
+	private List<String> wrapMessage(FontMetrics aMetrics) {
+		List<String> lines = new ArrayList<String>();
+		// The super constructor may ask for the size before the message is set.
+		if ( iMessage == null ) {
+			return lines;
+		}
+
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(iMessage);
+
+		int iLength = iMessage.length();
+		int iStart = 0;
+		while ( iStart < iLength ) {
+			int iEnd = findFittingEnd(iStart, aMetrics);
+			// White space at the end of a line is invisible, so it may stick out.
+			while ( iEnd < iLength && Character.isWhitespace(iMessage.charAt(iEnd)) ) {
+				iEnd++;
+			}
+			if ( iEnd < iLength && !breaks.isBoundary(iEnd) ) {
+				int iBreak = breaks.preceding(iEnd);
+				if ( iBreak > iStart ) {
+					iEnd = iBreak;
+				}
+			}
+			lines.add(iMessage.substring(iStart, iEnd));
+			iStart = iEnd;
+		}
+		return lines;
+	}
+
+	/**
+	 * @return End index of the longest text from aStart that fits, at least one character further
+	 */
+	private int findFittingEnd(int aStart, FontMetrics aMetrics) {
+		int iEnd = iMessage.offsetByCodePoints(aStart, 1);
+		while ( iEnd < iMessage.length() ) {
+			int iNext = iMessage.offsetByCodePoints(iEnd, 1);
+			if ( aMetrics.stringWidth(iMessage.substring(aStart, iNext)) > MESSAGE_DIMENSION.width ) {
+				break;
+			}
+			iEnd = iNext;
+		}
+		return iEnd;
+	}
+
 
 }
